Evaluation messages that arrive from the network lose everything that makes them an evaluation. A system message with msgtype 3, which becomes subtype 53, comes through with its score, score text, solve status, solve status text and proposal unset. The sent product URL is dropped the same way. Yet the stored JSON and the database reader both carry all of these fields. Messages built from the network should keep these values too, so they match messages read back from storage. A malformed score or solve status should not throw away the rest of the evaluation.

The class has two ways in. From storage, creatFromDB reads every field from the JSON. From the network, createFromNET takes a flattened map of the message XML. That method sets msgsubtype from the numeric msgtype, then copies parentpagetitle, parentpageurl, sences and productInfoURL, and takes erp from the key param. It never touches score, scoreresult, solvestatus, solvestatustext, proposal or itemProductURL. The header comment says this outright. Those fields keep their defaults: 0 for the two ints and null for the strings.

That is a real gap, because the class javadoc lists subtype 53 as the evaluation message. An evaluation with no score and no proposal carries almost nothing. createJson writes all eleven fields, and creatFromDB reads all eleven back. So whatever the network path leaves unset is stored as a default and can never be recovered later. Clone goes through createJson and creatFromDB, so it cannot restore the values either.

The fix is to have createFromNET read these six fields from the map as well. For the key names I use the JSON names: score, scoreresult, solvestatus, solvestatustext, proposal and itemProductURL. The map already follows that pattern for parentpagetitle, parentpageurl, sences and productInfoURL, which arrive under the same names they are stored under. Only erp is renamed from param, and the code has a comment calling out that exception. If the XML uses other tags for evaluations, this still has to be checked against what the server sends. The naming convention in the existing lines makes the JSON names the likely ones.

The string fields take the same treatment as the existing ones, a plain paramsmap.get. That gives null when the key is absent, which is exactly today's default, so a non-evaluation message keeps every value it gets now.

The two integers need more care. The existing msgtype parse calls Integer.parseInt on the trimmed value and lets any failure fall into the catch, which returns null for the whole message. That suits msgtype, because without a subtype the message is meaningless. It does not suit a score. A visitor's proposal and solve status text are still worth keeping even if the score field is blank or garbled. So I write a small private helper that reads a key, trims it, and parses it. It returns 0 when the key is missing, blank or not numeric. That 0 matches what creatFromDB gives through optInt for a missing number, so both paths agree on the default.

I considered reusing the msgtype approach and letting a bad score reject the message. I decided against it because an evaluation would then vanish from the session entirely over one field. I also thought about parsing decimals such as "4.5" and truncating them. Nothing in the code suggests scores are ever fractional, so the helper stays integer-only and a decimal reads 0. The helper is private, so no caller depends on its name or behaviour.

I read the fields unconditionally rather than only when msgsubtype is 53. Nothing in the map says these keys are exclusive to evaluations, and gating on 53 would silently drop them if another subtype ever carried them. For a start page, product or ERP message the keys are simply absent. The fields then keep exactly the defaults they have today, so subtypes 52, 55, 57 and 59 come out unchanged.

Take an example map with msgtype "3", score " 4 ", solvestatus "1", scoreresult "good", solvestatustext "solved" and proposal "faster". Today this gives msgsubtype 53, score 0, solvestatus 0, and null for the three texts. createJson then probably omits the null strings, since JSONObject drops null puts. Afterwards the same map gives msgsubtype 53, score 4 (the spaces are trimmed, as for msgtype), solvestatus 1, and the three texts as sent. A round trip through createJson and creatFromDB keeps them all.

A second example is msgtype "3", score "abc" and proposal "faster". Today it gives score 0 and a null proposal. Afterwards it gives score 0 and proposal "faster", and the message is still returned rather than null. A map whose msgtype is missing or not numeric still returns null, since that parse and its catch are left as they are.

The comments need mending too. The file header currently says createFromNET leaves the evaluation fields and itemProductURL at their defaults, and that becomes false. The createFromNET javadoc only shows a product example and says nothing about how a bad score or solvestatus behaves, so it gains an evaluation example and the rule that a missing or non-numeric score or solvestatus reads 0. I also expand the subtype 53 entry in the class javadoc so it says what an evaluation carries. The comment in creatFromDB about missing numbers and strings stays true as written.

Callers keep compiling and keep their behaviour. ChatSession passes its parsed value map to createFromNET and gets the same object back, now with any evaluation values filled in. TChatCommandString reads only parentpagetitle and sences, which are untouched. The tests that build messages with the constructor or creatFromDB are unaffected, because neither path changes. No field, key or method signature changes. The stored JSON format stays the same; it only holds real values where it used to hold defaults.

A test should feed createFromNET an evaluation map like the first example. It should assert msgsubtype 53, score 4, solvestatus 1 and the three strings, and then check that creatFromDB over createJson returns the same values. A second case should pass a non-numeric score and assert that the message is not null, that the score is 0 and that the proposal survives. A third should confirm that a product message with only productInfoURL still has score 0 and a null proposal.

@@ -1,9 +1,9 @@
 /*
  * A system message, msgtype 5, whose msgsubtype is 50 plus the numeric <msgtype> of its XML.
- * createFromNET fills the page, greeting, product and ERP fields from the flattened map.
- * creatFromDB also reads the evaluation fields (score, result text, solve status, proposal) and
- * itemProductURL, which createFromNET leaves at their defaults. createJson writes every field, so
- * clone keeps all of them.
+ * createFromNET fills the page, greeting, product and ERP fields from the flattened map, and also
+ * the evaluation fields (score, result text, solve status, proposal) and itemProductURL when the
+ * map carries them under the same names the JSON uses. creatFromDB reads the same fields back
+ * from the JSON. createJson writes every field, so clone keeps all of them.
  */
 package cn.xiaoneng.chatmsg;
 
@@ -13,7 +13,8 @@
 
 /**
  * 系统消息对象, msgtype 5. msgsubtype is 50 plus the XML's <msgtype>: 52 start page (58 when
- * sent), 53 evaluation, 55 product, 57 ERP, 59 product info of the session scene.
+ * sent), 53 evaluation (score, solve status and proposal), 55 product, 57 ERP, 59 product info of
+ * the session scene.
  */
 public class ChatSystemMsg extends BaseMessage {
 	public int score;//评价分数
@@ -51,7 +52,10 @@
 
 	/**
 	 * <msg type="5" msgid="..."><msgtype>5</msgtype><productInfoURL>url</productInfoURL></msg>.
-	 * Null without a numeric <msgtype>.
+	 * An evaluation reads <msgtype>3</msgtype><score>5</score><scoreresult>...</scoreresult>
+	 * <solvestatus>1</solvestatus><solvestatustext>...</solvestatustext><proposal>...</proposal>.
+	 * Null without a numeric <msgtype>. A missing or non-numeric score or solvestatus reads 0 and
+	 * keeps the rest of the message.
 	 */
 	public static ChatSystemMsg createFromNET(String uid, JSONObject userinfojson, long msgtime, Map<String, String> paramsmap) {
 		try {
@@ -67,6 +71,14 @@
 			systemmsg.productInfoURL = paramsmap.get("productInfoURL");
 			// The ERP value arrives under the key param but is kept as erp in the JSON.
 			systemmsg.erp = paramsmap.get("param");
+			// Evaluation fields, mostly sent with <msgtype>3</msgtype>. They keep the JSON names, so a
+			// message read from the network stores the same way as one read back from the DB.
+			systemmsg.score = parseIntParam(paramsmap, "score");
+			systemmsg.scoreresult = paramsmap.get("scoreresult");
+			systemmsg.solvestatus = parseIntParam(paramsmap, "solvestatus");
+			systemmsg.solvestatustext = paramsmap.get("solvestatustext");
+			systemmsg.proposal = paramsmap.get("proposal");
+			systemmsg.itemProductURL = paramsmap.get("itemProductURL");
 			return systemmsg;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,4 +124,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an integer parameter of the flattened map. Surrounding spaces are trimmed; a missing,
+	 * blank or non-numeric value gives 0, the same default creatFromDB uses for a missing number,
+	 * so a bad score does not drop the whole evaluation.
+	 */
+	private static int parseIntParam(Map<String, String> paramsmap, String key) {
+		String value = paramsmap.get(key);
+		if (value == null)
+			return 0;
+		value = value.trim();
+		if (value.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
